The first coach-guide page only plays its demo correctly when it is started at the right moment. If it starts before the page has been laid out, the seek background slides from the wrong place and stays shifted after the run. If it starts while a run is still playing, the old run carries on underneath, and the bar widths can be picked up half-way and kept. Every start should play the same full demo from the beginning, whatever the page was doing before. An interrupted run should not report its end to the caller's listener.

The demo is built afresh by each startAnimation, and the comment there says what that means: the start values follow the views' current sizes and positions. That is fine when the page is laid out and at rest. It is wrong in two other situations, and nothing in this class prevents either of them.

The first is a start before layout. Both seek animators take seekBackground.getLeft() and animate the "x" property between absolute positions computed from it. Until the page has been laid out getLeft() is 0, as the present comment admits. The numbers are frozen when the animator is built, but they are applied after a start delay, by which time the layout pass has probably happened.

Take a background whose left edge ends up at 40 and a left bar 100 wide. Built before layout, the left move runs x from 0 to -100 and the right move runs from -100 back to 0. Since x is the layout position plus the translation, an x of 0 on a view laid out at 40 means a translation of -40. The background therefore jumps 40 pixels to the left when its move begins, and it ends the run 40 pixels away from where it belongs.

That offset also survives a stop. resetViews restores widths, the right bar's background, visibility and alpha, but it never touches the position of seekBackground. The next run, even one built after layout, therefore shows the background in the wrong place until the first seek move takes hold and makes it jump back to 40.

The second situation is a start during a run. The field comment says that each start replaces the set without ending the old one, and that the fragment's startPageAnimation calls stopAnimation before every start. So the fragment does the right thing, but the safety of a public method depends on every caller remembering that order. If one does not, the old set loses its only reference here and keeps writing the same views as the new one, and stopAnimation can no longer reach it.

The widths make this worse than a visual overlap. leftProgress changes width during a run, and both seek animators and resetViews read whatever width it has at that instant. If it is at 0 when a second start arrives, the seek distance is 0 and the background does not move at all. If the bar is still at 0 at the next reset, resetViews copies that 0 into rightProgress, and the proper width is no longer held anywhere in the class.

For the seek background I animate translationX instead of x. A translation is already relative to the layout position, so the move becomes 0 to -100 and then -100 to 0, with no need to know the left edge. On a page laid out at 40 the background still travels from 40 to -60 and back, exactly as now. On a page that is not laid out yet the same numbers are correct as well, because the layout position is added by the view whenever it becomes known.

The alternative the code suggests is to wait: hold the start back until a layout pass has happened, then build the animators. That needs a pending state, a layout listener, and a way for stopAnimation to cancel a start that has not happened yet. It would also shift the whole demo in time relative to the caller. Removing the dependency on the position is smaller and leaves nothing to cancel.

For the widths I keep the scaled width of leftProgress in progressWidth, read once in initViews straight after the scaling, before any animator can touch the bar. resetViews then sets both bars to that value instead of copying one live width to the other. Ending a set probably leaves the left bar at full width anyway, but that rests on the order in which the listener classes get their last callbacks, and I prefer a reset that does not care. The seek distance uses the same number.

For the overlapping runs, startAnimation calls stopAnimation first. That ends a set which is still playing and puts the views back before new values are read, so the size animators see both bars at the scaled width. I considered ignoring a start while a run is in progress, but a caller asking for a start wants to see the beginning, and the fragment's habit of stopping first points to the same meaning. When no set exists, the call simply resets the views.

The fragment's sequence of stop and then start now reaches stopAnimation twice. To keep the second pass trivial, stopAnimation takes the set into a local variable and clears the field before ending it, so the next call finds null and only runs the reset, which writes the same values again. Clearing the field before end() also means that a child listener calling back into this page during the forced end would not try to end the same set a second time.

Two effects are noticeable to a caller that starts the page without stopping it. The listener no longer hears the end of the interrupted run, because stopAnimation removes the set's own listeners before ending it; until now the abandoned set would go on to report its own end alongside the new one. Also, a start after a finished run now puts every item back at once, where the items used to hold their final look until their own animators began. Both follow from the demo always playing from its beginning. A caller that already stops first keeps the order and the listener behaviour it has.

The reset of the position is a direct setTranslationX(0f) rather than another zero-duration animator. It takes effect immediately, which suits a value that must be settled before the new set is built. Several comments become false with this change, namely the overview at the top, the one on the animatorSet field, the one where seekBackground is looked up, and those in the seek animators, so they have to be rewritten together with the code. The width comment in resetViews changes for the same reason.

A test should pin the position first: build a page, start it without a layout pass, lay it out, let the run finish, and expect a translation of 0 on the seek background. A second test should start twice in succession, with the left bar's width forced to 0 in between, and expect both bars to be back at the scaled width after a stop and the listener to hear no end from the first run. A third should stop a page that has never been started and stop another twice, expecting the plain starting state each time. The listener classes in this package write the widths too, so I still have to check that none of them relies on the width left over from an earlier run.

@@ -2,9 +2,10 @@
  * Builds the first coach-guide page from the coach_guide_page01 layout, scales its children by a
  * factor derived from the screen, then plays a scripted demo of icons, progress bars, seek
  * background and shutter. startAnimation plays seventeen animators together in one AnimatorSet,
- * each offset only by its own start delay, and their start values are read from the views at the
- * moment it is called. stopAnimation ends the set, and resetViews puts widths, visibility and
- * alpha back to the starting state, so a stop followed by a start replays from the beginning. The
+ * each offset only by its own start delay. stopAnimation ends the set, and resetViews puts widths,
+ * visibility, alpha and the seek offset back to the starting state. startAnimation does both before
+ * it builds the animators, so every start replays from the beginning, also when a run is still
+ * playing or the page has not been laid out yet. The
  * two progress widths are shared with the listener classes in this package, which write them on
  * every frame.
  */
@@ -55,8 +56,15 @@
     private View shutterView;
 
     /**
-     * Null until the first startAnimation; each start replaces it without ending the old set, and
-     * the fragment's startPageAnimation calls stopAnimation before every start.
+     * Width of leftProgress after scaling, read once in initViews. The bars change their width
+     * during a run, so resetViews and the seek animators use this value and not the current width.
+     */
+    private int progressWidth;
+
+    /**
+     * The set of the latest run; null before the first startAnimation and after every
+     * stopAnimation. startAnimation stops the old set before it stores a new one, so at most one
+     * set writes to the views.
      */
     private AnimatorSet animatorSet;
     /**
@@ -110,6 +118,8 @@
 
         leftProgress = (ImageView) layout.findViewById(R.id.coach_guide_page01_imageview_left_progress);
         leftProgress.getLayoutParams().width *= scale;
+        // Kept before any animator can change the bar, as the width every run starts from.
+        progressWidth = leftProgress.getLayoutParams().width;
         rightProgress = (ImageView) layout.findViewById(R.id.coach_guide_page01_imageview_right_progress);
         rightProgress.getLayoutParams().width *= scale;
         // The press image keeps its layout size; only its alpha is animated.
@@ -138,8 +148,8 @@
                 (int) (videoIconLayoutParams.rightMargin * scale),
                 (int) (videoIconLayoutParams.bottomMargin * scale));
 
-        // Not scaled; its left edge is read by the two seek animators each time startAnimation
-        // builds them.
+        // Not scaled; the two seek animators move it by translation only, so its layout position
+        // does not have to be known when they are built.
         seekBackground = (FrameLayout) layout.findViewById(R.id.coach_guide_page01_layout_seekbak);
 
         shootingPre = (ImageView) layout.findViewById(R.id.coach_guide_page01_imageview_shooting_pre);
@@ -191,11 +201,19 @@
      * Animation을 표시할 Item을 원상태로 복구한다.
      */
     private void resetViews() {
-        // Gives rightProgress the current width of leftProgress, its first background and
-        // visibility, and hides leftProgress until PageEndListener shows it again.
-        ViewGroup.LayoutParams layoutParams = rightProgress.getLayoutParams();
-        layoutParams.width = leftProgress.getLayoutParams().width;
-        rightProgress.setLayoutParams(layoutParams);
+        // Gives both bars the scaled width, whatever width the last run left them with.
+        ViewGroup.LayoutParams leftLayoutParams = leftProgress.getLayoutParams();
+        leftLayoutParams.width = progressWidth;
+        leftProgress.setLayoutParams(leftLayoutParams);
+        ViewGroup.LayoutParams rightLayoutParams = rightProgress.getLayoutParams();
+        rightLayoutParams.width = progressWidth;
+        rightProgress.setLayoutParams(rightLayoutParams);
+
+        // Puts the seek background back at its layout position.
+        seekBackground.setTranslationX(0f);
+
+        // rightProgress gets its first background and visibility, and leftProgress is hidden until
+        // PageEndListener shows it again.
         rightProgress.setBackgroundResource(R.drawable.image_line_fill_sel_02);
         rightProgress.setVisibility(View.VISIBLE);
         leftProgress.setVisibility(View.GONE);
@@ -217,10 +235,15 @@
 
     /**
      * 첫 번째 Page의 애니메이션 동작을 시작.
+     * <p/>
+     * 이미 동작 중이면 멈추고 원상태로 복구한 뒤 처음부터 다시 시작한다.
      */
     public void startAnimation() {
-        // A fresh set is built on each call, so the start values captured below follow the views'
-        // current sizes and positions.
+        // Ends a set that is still playing and restores the views, so two sets never write the
+        // same properties and the sizes captured below are those of the starting state.
+        stopAnimation();
+
+        // A fresh set is built on each call.
         animatorSet = new AnimatorSet();
         // playTogether starts every animator at the same moment, so the sequence comes only from
         // each start delay in CoachGuideConstants; reordering this list changes nothing, and
@@ -260,10 +283,15 @@
      */
     public void stopAnimation() {
         if (animatorSet != null) {
+            // The field is cleared before the set ends, so a further stop finds nothing to end and
+            // only resets the views.
+            final AnimatorSet endingSet = animatorSet;
+            animatorSet = null;
+
             // removeAllListeners clears only the set's own listeners, so animatorListener does not
             // hear this forced end; listeners added to the child animators stay attached.
-            animatorSet.removeAllListeners();
-            animatorSet.end();
+            endingSet.removeAllListeners();
+            endingSet.end();
         }
 
         // 애니메이션 처리후 원상태 복귀를 위한 처리
@@ -408,12 +436,12 @@
      * @return Seek 배경을 왼쪽으로 이동하는 Animator
      */
     private Animator createSeekBackgroundLeftAnimator() {
-        // getLeft is the layout position and is 0 before the page is laid out; animating x only
-        // moves the translation, e.g. left 40 with a 100-wide left bar goes from x 40 to -60.
-        final float startX = seekBackground.getLeft();
-        final float endX = startX - leftProgress.getLayoutParams().width;
-
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(seekBackground, "x", startX, endX);
+        // The translation is relative to the layout position, so these values also hold when the
+        // page is not laid out yet: with a 100-wide left bar it runs from 0 to -100, which moves a
+        // background laid out at 40 from 40 to -60.
+        final float endX = -progressWidth;
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(seekBackground, "translationX", 0f, endX);
         animator.setDuration(CoachGuideConstants.SEEK_BACKGROUND_LEFT_DURATION);
         animator.setStartDelay(CoachGuideConstants.SEEK_BACKGROUND_LEFT_DELAY);
 
@@ -427,11 +455,10 @@
      */
     private Animator createSeekBackgroundRightAnimator() {
         // Starts where the left move ends and returns to the layout position: with the numbers
-        // above, x runs from -60 back to 40.
-        final float startX = seekBackground.getLeft() - leftProgress.getLayoutParams().width;
-        final float endX = startX + leftProgress.getLayoutParams().width;
-
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(seekBackground, "x", startX, endX);
+        // above, the translation runs from -100 back to 0.
+        final float startX = -progressWidth;
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(seekBackground, "translationX", startX, 0f);
         animator.setDuration(CoachGuideConstants.SEEK_BACKGROUND_RIGHT_DURATION);
         animator.setStartDelay(CoachGuideConstants.SEEK_BACKGROUND_RIGHT_DELAY);
 
